Make it possible to build the frame tool's lists from plain lists and from what is already configured. Today setFrameList(config.frameList, morePack) silently drops the frames already there, because the list is cleared before it is read. The option and quick-option lists can only be assigned as a ready-made DataSourceArrayList, and their default entries cannot be obtained again once replaced. setOptionList and setQuickOptionsList should accept one or more plain lists, as setFrameList does, and callers should be able to get fresh defaults to combine with their own entries. Existing calls and default contents stay the same.

The core problem is the order of operations in the setFrameList overload that takes several lists. It calls this.frameList.clear() first and only then walks over frameLists, adding each one. That is harmless as long as no argument is backed by the list being cleared. The frameList getter, however, returns the delegated instance itself, so the most natural way to extend the configuration passes in exactly that object.

Take a configuration whose frameList holds A and B, and a pack holding C. Under the present lines, setFrameList(config.frameList, pack) clears the list, so the first argument is already empty when the loop reaches it. Adding it contributes nothing, the pack adds C, and the result is just C. There is no exception and no hint that two frames are gone.

The fix is to read every argument before touching the stored list. Calling frameLists.asList().flatten() produces a separate list, in argument order, with repeated items kept. Clearing and filling from that copy gives A, B, C for the same call. If the same list is passed twice, its items appear twice, which matches the documented rule that repeated items are all kept.

I keep clear() followed by addAll() in that overload rather than switching it to set(). The single-list overload already uses set(), and the two are probably equivalent, but I have not confirmed that inside DataSourceIdItemList. Any observers of the list may now see one bulk addition instead of one per argument. The final contents are the same for all arguments that do not share storage with the list.

The single-list overload hands its argument straight to this.frameList.set(). Whether that survives being given the same list, or a subList view of it, depends on how set() is written, and it probably clears before it copies. Passing ArrayList(frameList) removes the dependency at the cost of one shallow copy. The asset loader calls setFrameList with the basic frame pack, and that call still compiles and stores the same frames in the same order.

An alternative would be to have the getter return a copy, which would also break the aliasing. But its comment promises that changes made through the returned object reach the stored list, and callers may rely on that. Changing the getter would trade one silent surprise for another, so the copy belongs in the setters. I only extend the getter's comment to say that its result may be passed back.

The second gap is in the option lists. optionList and quickOptionsList are both vars of type DataSourceArrayList<OptionItem>, so anyone who wants a different row of buttons must construct that specific collection and assign it. The frame list accepts ordinary lists, and there is no reason for the two rows of buttons to be harder to fill. A setter that takes a variable number of List<OptionItem> covers both the single-list case and the combining case with one signature each.

These new functions share their names with the setters that the properties already produce for Java callers. The parameter types differ on the JVM, because one takes a DataSourceArrayList and the other an array of List, so the signatures do not clash. A Java call with a value typed as DataSourceArrayList still picks the property setter, since Java considers variable-arity methods last. Kotlin assignments to the properties are not affected at all.

For these two lists I assign a new DataSourceArrayList instead of modifying the current one. They are vars, so going through the property keeps the delegate responsible for storing the value, exactly as an ordinary assignment does. It also makes aliasing harmless, because the old list is only read while the new one is filled. The consequence is that someone who kept a reference to the previous optionList does not see the new contents, which is already true of assignment today, and I state it in the comments.

The third gap is that the default entries exist only inside the property initialisers. After optionList has been replaced, that configuration offers no way back to replace, width and opacity, and a caller who wants them must repeat ids such as 5, 3 and 4 together with their string and icon resources. I therefore move both default sets into companion functions, and the initialisers call those functions. This keeps a single definition, so the starting contents and the defaults handed to callers cannot drift apart.

The companion functions must build a new list on every call. A shared list held in a constant would be shorter to use, but these lists are mutable, so a change through one configuration would leak into every other one. The item objects are created anew as well; I do not know whether ToggleOption holds state, but fresh instances make the question irrelevant. Marking the functions with @JvmStatic lets Java callers reach them directly on UiConfigFrame.

As an example, suppose an integrator has one extra option X to show after the standard ones. At present they must create a DataSourceArrayList, add three FrameOption objects with ids 5, 3 and 4 by hand, then add X. With the change, setOptionList receives the default list and a list holding X, and optionList becomes 5, 3, 4, X. For the quick options, passing only the default list gives the spacer, the bring-to-front toggle with id 0 and the second spacer again.

Calling setOptionList or setQuickOptionsList without any list stores an empty list, which mirrors what the multi-list frame setter does when it is given nothing to add. I do not treat that as an error, because a row without buttons is a legitimate choice. Whether the frame option panel, which holds a UiConfigFrame, draws an empty row sensibly still has to be checked, but an empty DataSourceArrayList can already be assigned today.

Tests should first pin down the aliasing: set A and B, call setFrameList with the current list and a list of C, and expect A, B, C in the same frameList instance. A second case should pass the current list on its own and expect it unchanged. For the options, a test should combine defaults with an extra item and check the order, then pass the current optionList back together with another list. Finally, two calls to each default function should return distinct lists, and changing one should leave a newly created configuration with its normal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame tool's UI configuration as parcelable settings: the list of selectable frames,
  * the option buttons and the quick-option entries. Each list is a property delegated to ValueImp,
- * with its default contents built in place. The frame list is read only through a getter and is
- * changed by the setFrameList overloads, which edit that same list object. An instance is rebuilt
+ * and the option lists start with the defaults built by the companion object. The frame list is
+ * read only through a getter and is changed by the setFrameList overloads, which edit that same
+ * list object; setOptionList and setQuickOptionsList store a new list. An instance is rebuilt
  * from a Parcel through CREATOR, which calls the parcel constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -38,26 +39,10 @@
             null,
             null)
     /**
-     * The default options, in order, are replace, width and opacity, each with its own string and
-     * icon resource.
-     */
-    var optionList: DataSourceArrayList<OptionItem> by ValueImp(DataSourceArrayList<OptionItem>().apply {
-        this.add(
-                FrameOption(
-                        5,
-                        R.string.pesdk_frame_button_replace,
-                        ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_replace)))
-        this.add(
-                FrameOption(
-                        3,
-                        R.string.pesdk_frame_button_width,
-                        ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_align_resize)))
-        this.add(
-                FrameOption(
-                        4,
-                        R.string.pesdk_frame_button_opacity,
-                        ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_opacity)))
-    },
+     * Starts with the entries of createDefaultOptionList.
+     */
+    var optionList: DataSourceArrayList<OptionItem> by ValueImp(
+            createDefaultOptionList(),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -68,18 +53,10 @@
             null,
             null)
     /**
-     * The default quick options are one ToggleOption placed between two SpaceFillItem(1) entries,
-     * in that order.
-     */
-    var quickOptionsList: DataSourceArrayList<OptionItem> by ValueImp(DataSourceArrayList<OptionItem>().apply {
-        this.add(SpaceFillItem(1))
-        this.add(
-                ToggleOption(
-                        0,
-                        R.string.pesdk_frame_button_bringToFront,
-                        ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_to_front)))
-        this.add(SpaceFillItem(1))
-    },
+     * Starts with the entries of createDefaultQuickOptionsList.
+     */
+    var quickOptionsList: DataSourceArrayList<OptionItem> by ValueImp(
+            createDefaultQuickOptionsList(),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -91,7 +68,8 @@
             null)
 
     /**
-     * Returns the delegated instance itself, so edits made through it change the stored list.
+     * Returns the delegated instance itself, so edits made through it change the stored list. It may
+     * be passed back to setFrameList, alone or together with other lists.
      */
     val frameList: DataSourceIdItemList<FrameItem>
         get() = this.frameListValue
@@ -116,18 +94,37 @@
     }
 
     /**
-     * Clears the list first, then appends each list in argument order, so items repeated across
-     * lists are all kept.
+     * Replaces the contents with the items of each list in argument order, so items repeated across
+     * lists are all kept. The lists are read before the old contents are cleared, so the current
+     * frameList may be one of them.
      */
     fun setFrameList(vararg frameLists: List<FrameItem>) {
+        val frames = frameLists.asList().flatten()
         this.frameList.clear()
-        for (list in frameLists) {
-            this.frameList.addAll(list)
-        }
-    }
-
+        this.frameList.addAll(frames)
+    }
+
+    /**
+     * Works on a copy of the argument, which may therefore be the current frameList or a view of it.
+     */
     fun setFrameList(frameList: List<FrameItem>) {
-        this.frameList.set(frameList)
+        this.frameList.set(ArrayList(frameList))
+    }
+
+    /**
+     * Stores a new list with the items of each given list in argument order. The previous optionList
+     * object is left as it is and may be one of the arguments.
+     */
+    fun setOptionList(vararg optionLists: List<OptionItem>) {
+        this.optionList = joinOptionLists(optionLists)
+    }
+
+    /**
+     * Stores a new list with the items of each given list in argument order. The previous
+     * quickOptionsList object is left as it is and may be one of the arguments.
+     */
+    fun setQuickOptionsList(vararg quickOptionsLists: List<OptionItem>) {
+        this.quickOptionsList = joinOptionLists(quickOptionsLists)
     }
 
 
@@ -141,6 +138,52 @@
     }
 
     companion object {
+
+        /**
+         * Builds a new list on every call. The options, in order, are replace, width and opacity,
+         * each with its own string and icon resource.
+         */
+        @JvmStatic
+        fun createDefaultOptionList(): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().apply {
+            this.add(
+                    FrameOption(
+                            5,
+                            R.string.pesdk_frame_button_replace,
+                            ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_replace)))
+            this.add(
+                    FrameOption(
+                            3,
+                            R.string.pesdk_frame_button_width,
+                            ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_align_resize)))
+            this.add(
+                    FrameOption(
+                            4,
+                            R.string.pesdk_frame_button_opacity,
+                            ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_opacity)))
+        }
+
+        /**
+         * Builds a new list on every call: one ToggleOption placed between two SpaceFillItem(1)
+         * entries.
+         */
+        @JvmStatic
+        fun createDefaultQuickOptionsList(): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().apply {
+            this.add(SpaceFillItem(1))
+            this.add(
+                    ToggleOption(
+                            0,
+                            R.string.pesdk_frame_button_bringToFront,
+                            ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_to_front)))
+            this.add(SpaceFillItem(1))
+        }
+
+        private fun joinOptionLists(optionLists: Array<out List<OptionItem>>): DataSourceArrayList<OptionItem> {
+            val joinedList = DataSourceArrayList<OptionItem>()
+            for (item in optionLists.asList().flatten()) {
+                joinedList.add(item)
+            }
+            return joinedList
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigFrame> {
